The body of WeChatShareBootTask mixes several jobs in one run of statements: looking up the app id, deciding what a missing id means, initialising WeChatShare and registering the anonymous channels. The missing-id rule sits in a nested condition with two different exits, locals are used only to pass a value along, and the property key and channel names are buried inline. Please simplify it so that the startup sequence can be read at a glance. Boot behaviour must stay exactly as it is, including the exception in debug configs, the silent return otherwise, and the order of init and registration.

Once the PatchProxy check has let the call through, execute2 does everything inline. It reads the value under "WeChatShareBootProperty_AppId", casts it to String?, and opens a block for the null case. Inside that block a second condition on config.isDebug either throws ShareException or falls through to a bare return. Only after that come WeChatShare.init and the two registerChannel calls. The real sequence is short, namely get the id, initialise, register, but the reader has to step through the error handling to find it.

Two locals add to the noise. The application variable holds config.application only to hand it to init on the next line, and it is what the explicit Application type is written for. The anonymousShareRegistry variable is a second name for AnonymousShareDelegate, so a reader has to check that it is not a separate registry. Neither one carries information, so I pass config.application directly and call AnonymousShareDelegate by its own name. The android.app.Application import then has no use and goes too.

For the id, I want a private readAppId that returns String? and owns the whole rule about a missing value. The nested conditions become one test, appId == null && config.isDebug, which throws. In every other case the function returns what it read, null included. The caller then needs only an elvis return. The && keeps the present evaluation order, because isDebug is still consulted only when the id is null. I also considered making the helper return a non-null String and throw in both cases, but that would turn the quiet return of non-debug configs into a startup failure, which is not acceptable here.

Registration moves to a second small private function, registerAnonymousChannels. I could instead build a map from channel name to factory and loop over it, but for two entries that is more machinery than two plain calls. It would also construct both factories before the first registration and rely on the compiler inferring a suitable common type for them. Two direct calls keep the present order: the session factory is created and registered first, then the timeline factory. The property key and the two channel names become private constants in the companion object, with their values unchanged. They are strings that other code probably has to match, so it helps to have them in one place with a name.

Some concrete inputs show that the results match. With no id and isDebug true, the present lines enter the null block and throw ShareException. The new lines satisfy both halves of the condition and throw the same exception with the same text. With no id and isDebug false, the present lines reach the bare return, while the new ones get null from readAppId and return through the elvis operator, so neither init nor registerChannel runs. With the id "wx-test", both versions call init with that id and then register "weixin-session" followed by "weixin-timeline".

A few edge cases deserve care. An empty string is not null, so it still goes to WeChatShare.init as it does today; adding a blank check would change behaviour and does not belong in this work. A value that is not a String still fails at the same cast. The PatchProxy check stays ahead of everything in execute2, so a redirected call still skips the id lookup, the init and the registration together. The comment about the null id moves with the rule and has to say that the caller returns, since the helper itself only hands null back.

ShareTest calls execute2 on a fresh WeChatShareBootTask, and AbilityRegistry registers the class itself. Both keep working, because the class name and the public method are untouched and the helpers are private. A test should pin down three outcomes: the exception for a missing id in a debug config, a normal return with no channel registered for a missing id in a non-debug config, and both channels registered after init when an id is present.

@@ -7,7 +7,6 @@
  */
 package share.wechat.boot
 
-import android.app.Application
 import apm.log.ApmLogInitializer
 import app.boot3.ModuleConfig
 import app.boot.task.TaskAction
@@ -29,6 +28,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val BOOT_PROPERTY_APP_ID = "WeChatShareBootProperty_AppId"
+        private const val CHANNEL_SESSION = "weixin-session"
+        private const val CHANNEL_TIMELINE = "weixin-timeline"
     }
 
     @Throws(ShareException::class)
@@ -43,22 +46,26 @@
                 Void.TYPE
             ).isSupported
         ) return
+        val appId = readAppId(config) ?: return
         // 微信分享SDK初始化
-        val appId = config["WeChatShareBootProperty_AppId"] as String?
-        if (appId == null) {
-            // With a null id, debug configs throw ShareException; other configs return without
-            // initialising, so startup continues.
-            if (config.isDebug) {
-                throw ShareException("请配置微信AppId, 参数key为：WeChatShareConstants.BOOT_PROPERTY_KEY_APP_ID！")
-            }
-            return
+        WeChatShare.init(config.application, appId)
+        registerAnonymousChannels()
+    }
+
+    @Throws(ShareException::class)
+    private fun readAppId(config: ModuleConfig): String? {
+        val appId = config[BOOT_PROPERTY_APP_ID] as String?
+        // With a null id, debug configs throw ShareException; for other configs the null goes back
+        // to the caller, which returns without initialising, so startup continues.
+        if (appId == null && config.isDebug) {
+            throw ShareException("请配置微信AppId, 参数key为：WeChatShareConstants.BOOT_PROPERTY_KEY_APP_ID！")
         }
-        val application: Application = config.application
-        WeChatShare.init(application, appId)
+        return appId
+    }
 
-        // 微信分享注册
-        val anonymousShareRegistry = AnonymousShareDelegate
-        anonymousShareRegistry.registerChannel("weixin-session", SessionShareFactory())
-        anonymousShareRegistry.registerChannel("weixin-timeline", TimelineShareFactory())
+    // 微信分享注册
+    private fun registerAnonymousChannels() {
+        AnonymousShareDelegate.registerChannel(CHANNEL_SESSION, SessionShareFactory())
+        AnonymousShareDelegate.registerChannel(CHANNEL_TIMELINE, TimelineShareFactory())
     }
 }
